After construction, a shape's child elements can only be added to. A caller who wants to swap in a different fill, line or picture, or drop one, has to rebuild the whole array through setElements. That also leaves the filled and stroked properties saying the opposite of what the elements say.

The element list needs proper editing support: insert at a position, remove, replace and count. Setting or clearing a shape's fill, line or picture should keep its position and the matching property in step.

Also, toVml currently throws when a shape ends up with no elements at all. It should write an empty shape instead.

Today the element list of a shape is append-only. addElement copies the array into one that is one slot longer and puts the new element at the end. setElements swaps in a caller's array wholesale. Nothing else touches `elements`. The four getters, getTextBox, getLine, getFill and getPicture, each repeat the same loop: walk the array and return the first instance of their type, or null when `elements` is null.

This is a real gap for a model class. An exporter may want to build a shape from a ShapeNode and then adjust it, for example by replacing the LineElement that initFromShape created with one that carries different settings. It might also drop the fill. To do that now it has to read getElements, copy the array by hand, patch it and pass it to setElements. Even then `properties` still says filled or stroked as it did before. initFromShape clears those two flags in the else branches of the same checks that add the FillElement and the line element, so the model means them to agree with the elements. Only construction honours that.

There is a second defect in toVml. It reads `ShapeElement[] elems = getElements();` and loops to `elems.length` without a check. The field comment says `elements` is null until the first addElement. A PlainShapeObject never gets a main element from the constructor, and the fill, line and picture elements are each conditional. So a plain shape whose fill format is not filled, whose line format is not stroked, whose shape type is not 75 and whose fill index is 0 probably reaches toVml with a null array and throws a NullPointerException. Once elements can also be removed, the same state can arise for any subclass, so the toVml loop must be guarded either way.

I want a small set of general list operations, plus typed setters on top of them. getElementCount returns 0 for the null array and the length otherwise. indexOfElement compares by identity, because these are model objects and two equal-looking elements are still different children. insertElement takes an index from 0 up to the count, ignores null as addElement does, and throws IndexOutOfBoundsException outside that range. removeElement returns whether anything was removed. replaceElement swaps one element for another in place, and treats a null replacement as a removal.

addElement then becomes a call to insertElement at the current count. Its observable behaviour stays as it is: null is ignored, the element goes last, and a fresh array is built on every call. There is one trap here. System.arraycopy throws on a null source even when the length is 0, so insertElement copies only when the count is above 0.

All mutating methods build a new array instead of writing into the existing one. This matters because setElements stores the caller's array as given, and getElements hands out the live array. If replaceElement wrote into that array in place, it would silently change an array some other code still holds. addElement already avoids this by always copying, so copy-on-write keeps the class consistent. The comment on setElements will say so.

When the last element is removed, I set `elements` back to null rather than to an empty array. The field comment, describe (which prints "null") and the getters all treat null as "no elements". Keeping that single representation is simpler than having two. The field comment has to be updated so it no longer says null only appears before the first addElement.

The typed setters carry the part that is specific to this class. setFill(FillElement) replaces the current fill in its position and marks the properties filled. With no current fill, it inserts at index 0, because initFromShape adds the FillElement before anything else. Passing null removes the current fill and calls setFilled(false), exactly what initFromShape does in its not-filled branch. setLine(LineElement) mirrors this with setStroked. When there is no current line, it goes directly after the fill if one exists, otherwise at index 0, matching the fill-then-line order of initFromShape. setPicture needs no property: it replaces in place, appends when there is no picture (the constructor adds the PictureElement after every other element), and removes on null. I deliberately leave the picture attribute property alone, because initFromShape derives it from the PictureFormat and not from the presence of the element.

An alternative would be to put the property syncing into removeElement and insertElement, reacting to the type of element passed. I prefer to keep the general operations neutral. Someone calling removeElement on a FillElement to reorder it should not get a surprise change to the filled flag. The typed setters are the place where the caller states intent.

One limitation needs stating. createLineElement is a hook, and its return type is ShapeElement. A subclass may therefore return something that is not a LineElement. getLine has never found such an element, and setLine will not either. It would insert a second line element rather than replace the custom one. I will note this on the createLineElement javadoc rather than track the hook's result in a field. A field assigned from initFromShape is exactly the kind of state the constructor comment warns about, since overrides run before subclass initializers.

The four getters collapse onto one private generic helper, findElement(Class), using isInstance and cast. This is the same first-match instanceof test and cast as before, so results do not change. It also lets the setters reuse the lookup. TextBox may be an interface outside the ShapeElement hierarchy, so I leave the type parameter unbounded.

Two examples. First, the plain shape with no fill, no stroke and no picture. Under the present toVml it throws at `elems.length`. With the guard it writes "\n <" plus the tag and the attributes, then ">", then the inner XML if any, then "\n</" plus the tag and ">". Second, a default shape whose construction yields [FillElement, LineElement, DefaultShapeElement]. setLine(null) leaves [FillElement, DefaultShapeElement] and stroked false. A following setLine(other) gives [FillElement, other, DefaultShapeElement] and stroked true, so toVml writes the line content in the same position the constructor would have used.

Edge cases for tests: insertElement at index 0 and at the count on a null array, and at -1 and count+1 for the exception. removeElement of an element that is absent, and of null, returning false. Removing the only element turns getElements back to null, and toVml then still works. replaceElement must not modify an array previously handed out by getElements or passed to setElements. setFill and setLine must flip the filled and stroked flags in both directions. setPicture with no current picture must append at the end.

@@ -4,7 +4,9 @@
  * fill, stroke and picture settings and adds fill and line elements, then the main element from
  * createElement and possibly a PictureElement are appended. toVml writes the tag with office and
  * shape attributes, the subclass's type and style attributes, each element's content in that
- * insertion order, and any inner XML.
+ * insertion order, and any inner XML. After construction the element list can be edited: the
+ * general insert, remove and replace methods leave the properties alone, while setFill and setLine
+ * also keep the filled and stroked properties in step with the elements.
  */
 package com.tf.drawing.vml.model;
 
@@ -25,7 +27,9 @@
      */
     protected VmlTag tag;
     /**
-     * Child elements in insertion order; null until the first addElement.
+     * Child elements in insertion order; null until the first addElement and again once the last
+     * element is removed. Every change builds a new array, so arrays handed out earlier stay as
+     * they were.
      */
     protected ShapeElement[] elements;
     protected ShapeProperties properties;
@@ -60,50 +64,93 @@
     public TextBox getTextBox() {
         // Returns the first TextBox found; the getters below follow the same first-match rule and
         // give null when elements is unset.
+        return findElement(TextBox.class);
+    }
+    
+    public LineElement getLine() {
+        return findElement(LineElement.class);
+    }
+    
+    public FillElement getFill() {
+        return findElement(FillElement.class);
+    }
+    
+    public PictureElement getPicture() {
+        return findElement(PictureElement.class);
+    }
+
+    /**
+     * Replaces the first FillElement with the given one in the same position, or inserts it at
+     * the front when there is none, where initFromShape places it. The filled property follows:
+     * true for a fill, false when null removes the current fill.
+     */
+    public void setFill(FillElement fill) {
+        FillElement current = getFill();
+        if (fill == null) {
+            removeElement(current);
+            properties.setFilled(false);
+            return;
+        }
+
+        if (current != null) {
+            replaceElement(current, fill);
+        }
+        else {
+            insertElement(0, fill);
+        }
+        properties.setFilled(true);
+    }
+
+    /**
+     * Replaces the first LineElement with the given one in the same position, or inserts it
+     * directly after the fill (or at the front without a fill) when there is none, matching the
+     * order initFromShape uses. The stroked property follows: true for a line, false when null
+     * removes the current line.
+     */
+    public void setLine(LineElement line) {
+        LineElement current = getLine();
+        if (line == null) {
+            removeElement(current);
+            properties.setStroked(false);
+            return;
+        }
+
+        if (current != null) {
+            replaceElement(current, line);
+        }
+        else {
+            FillElement fill = getFill();
+            insertElement(fill == null ? 0 : indexOfElement(fill) + 1, line);
+        }
+        properties.setStroked(true);
+    }
+
+    /**
+     * Replaces the first PictureElement with the given one in the same position, or appends it
+     * after every other element as the constructor does; null removes the current picture.
+     */
+    public void setPicture(PictureElement picture) {
+        PictureElement current = getPicture();
+        if (picture == null) {
+            removeElement(current);
+        }
+        else if (current != null) {
+            replaceElement(current, picture);
+        }
+        else {
+            addElement(picture);
+        }
+    }
+
+    private <T> T findElement(Class<T> type) {
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
-                if (elements[i] instanceof TextBox) {
-                    return (TextBox) elements[i];
+                if (type.isInstance(elements[i])) {
+                    return type.cast(elements[i]);
                 }
             }
         }
 
-        return null;
-    }
-    
-    public LineElement getLine() {
-        if(elements != null) {
-            for(int i = 0; i < elements.length; i++) {
-                if(elements[i] instanceof LineElement) {
-                    return (LineElement) elements[i];
-                }
-            }
-        }
-        
-        return null;
-    }
-    
-    public FillElement getFill() {
-        if(elements != null) {
-            for(int i = 0; i < elements.length; i++) {
-                if(elements[i] instanceof FillElement) {
-                    return (FillElement) elements[i];
-                }
-            }
-        }
-        
-        return null;
-    }
-    
-    public PictureElement getPicture() {
-        if(elements != null) {
-            for(int i = 0; i < elements.length; i++) {
-                if(elements[i] instanceof PictureElement) {
-                    return (PictureElement) elements[i];
-                }
-            }
-        }
-        
         return null;
     }
     
@@ -116,26 +163,99 @@
     }
 
     public void setElements(ShapeElement[] elements) {
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied; the editing methods below never write into it
+        // but always build a new array.
         this.elements = elements;
     }
 
     public void addElement(ShapeElement element) {
         // Null is ignored; each call copies into an array one longer, keeping insertion order.
+        insertElement(getElementCount(), element);
+    }
+
+    public int getElementCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Position of the given element, compared by identity, or -1 when it is absent or null.
+     */
+    public int indexOfElement(ShapeElement element) {
+        if (elements != null && element != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == element) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts the element at the given position, from 0 up to the element count; null is
+     * ignored like in addElement.
+     */
+    public void insertElement(int index, ShapeElement element) {
         if (element == null) {
             return;
         }
 
-        if (elements == null) {
-            elements = new ShapeElement[1];
-            elements[0] = element;
-        }
-        else {
-            ShapeElement[] tmp = new ShapeElement[elements.length + 1];
-            System.arraycopy(elements, 0, tmp, 0, elements.length);
-            tmp[elements.length] = element;
-            elements = tmp;
-        }
+        int count = getElementCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+
+        ShapeElement[] tmp = new ShapeElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, tmp, 0, index);
+            System.arraycopy(elements, index, tmp, index + 1, count - index);
+        }
+        tmp[index] = element;
+        elements = tmp;
+    }
+
+    /**
+     * Removes the given element; returns false when it is not present. Removing the last element
+     * sets elements back to null.
+     */
+    public boolean removeElement(ShapeElement element) {
+        int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+
+        if (elements.length == 1) {
+            elements = null;
+            return true;
+        }
+
+        ShapeElement[] tmp = new ShapeElement[elements.length - 1];
+        System.arraycopy(elements, 0, tmp, 0, index);
+        System.arraycopy(elements, index + 1, tmp, index, elements.length - index - 1);
+        elements = tmp;
+        return true;
+    }
+
+    /**
+     * Puts newElement where oldElement is; a null newElement removes oldElement. Returns false
+     * when oldElement is not present.
+     */
+    public boolean replaceElement(ShapeElement oldElement, ShapeElement newElement) {
+        if (newElement == null) {
+            return removeElement(oldElement);
+        }
+
+        int index = indexOfElement(oldElement);
+        if (index < 0) {
+            return false;
+        }
+
+        ShapeElement[] tmp = new ShapeElement[elements.length];
+        System.arraycopy(elements, 0, tmp, 0, elements.length);
+        tmp[index] = newElement;
+        elements = tmp;
+        return true;
     }
 
     @Override
@@ -204,11 +324,13 @@
         buf.append(">");
         ShapeElement[] elems = getElements();
         // Elements are written in insertion order, skipping null content; an empty string still
-        // adds a line break.
-        for (int i = 0; i < elems.length; i++) {
-            String content = elems[i].getContent();
-            if (content != null) {
-                buf.append("\n" + content);
+        // adds a line break. With no elements at all (never added or all removed) none are written.
+        if (elems != null) {
+            for (int i = 0; i < elems.length; i++) {
+                String content = elems[i].getContent();
+                if (content != null) {
+                    buf.append("\n" + content);
+                }
             }
         }
         
@@ -274,7 +396,8 @@
     
     /**
      * Hook for subclasses to supply a different line element; it is called from initFromShape
-     * during construction.
+     * during construction. An element returned here that is not a LineElement is not found by
+     * getLine, so setLine adds a line beside it instead of replacing it.
      */
     protected ShapeElement createLineElement(ShapeNode shape) {
         return new LineElement(shape);
